On the Cambodia bike registration screen, the vehicle information section turns read-only when editing is off, but it never turns back. If the editable flag later becomes true, the driver still sees the label and has no radio buttons to choose with. The label can also go stale: if the type changes while the flag is null, it keeps naming the previous type. The radio buttons should return whenever editing is explicitly allowed, and the label should always name the current type. A null flag must still leave visibility as it is.

The collector receives a pair of a type and a nullable editable flag, and everything that concerns the read-only label sits inside `if (editable == false)`. That branch hides `vehicleInformationsRadioGroup`, shows `vehicleInformationsUneditableText` and sets the label's text from the type. No branch does the reverse, so the switch to the label is one-way. The comment above the condition even says that null and true are treated alike. A collector handles a stream of values on the same views, so what one emission hides stays hidden until something shows it again, and this method never does.

The second problem has the same cause. Because the label text is assigned only when the flag is false, an emission with a null flag moves the radio selection to the new type but leaves the text alone. If the label is on screen at that moment, it names a type that is no longer selected, and the checked radio button that would contradict it is hidden. The driver then reads the wrong information with nothing to correct it.

Two sequences show the difference. Take `VehicleRegistrationCard` with false, followed by `VehicleRegistrationCard` with true. Today the second emission changes no visibility, so the label stays and the group stays hidden; with the change, the label is hidden and the group is shown. Now take `VehicleRegistrationCard` with false, followed by `RentalAgreement` with null. Today the label still reads `R.string.vehicle_registration_card`; with the change it reads `R.string.rental_agreement`, and it remains on screen because null does not touch visibility.

For visibility I add an `else if (editable == true)` branch that mirrors the existing one. A plain `else` would be shorter, but it would also catch null and bring the radio buttons back when nobody has said that editing is allowed. Null probably means that the editable state is not known yet, so leaving the screen as it stands is the safe reading, and it is also the present behaviour. Comparing with true explicitly keeps the three cases apart, in the same style as the comparison with false.

For the text, I move the assignment out of the branch so that it runs on every emission. I could instead assign it only when the flag is false or null, but that adds a condition without any gain: setting the text of a hidden label has no visible effect, and an unconditional assignment is easier to reason about. The `when` stays an expression, so a new `VehicleInformationType` still has to be given a label before the code compiles. The assignment still comes before the radio selection, and the false branch still hides the group before it shows the label, so a false emission ends in the same state as today.

The constructor and the emitted pair keep their types, so `ThirdUiStateCollector.kt`, which passes this collector to `collect`, needs no change. The comments do need attention: the header says that only an explicit false changes visibility, and the comment above the condition says the same about true, so both have to describe the new rule. The KDoc responsibilities should also mention the way back and the label's text. One thing should still be checked: if other code hides the radio group for its own reasons while the flag is true, this collector would now show it again. I consider that unlikely, since the group and label are switched as a pair here.

A test should pin down the transitions rather than single values. False then true must end with the group visible and the label hidden, and true then false must end the other way round. False then null with a different type must keep the label visible and update its text. A first emission with null must change neither view's visibility. Each of these is worth running for both types, because the label text depends on the type.

@@ -1,8 +1,9 @@
 /*
  * Reflects the chosen vehicle information type on the screen. It checks the matching radio button,
- * and replaces the radio group with a read-only label when editing is off. It then draws the
- * upload button for that type, using the view model's current state. The editable flag may be
- * null, and only an explicit false changes visibility.
+ * replaces the radio group with a read-only label when editing is off, and brings the group back
+ * when editing is on. It then draws the upload button for that type, using the view model's
+ * current state. The editable flag may be null, and null leaves the visibility as it is. The
+ * label text follows the type in every case.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.cambodia.bike
 
@@ -17,6 +18,8 @@
  * 【責務】
  * - 車両情報の種類と編集可能状態を受け取り、ラジオボタンの選択を反映する
  * - 編集不可の場合はラジオボタンの代わりに選択内容のテキストを表示する
+ * - 編集可能になった場合はテキストを隠し、ラジオボタンを再び表示する
+ * - テキストの内容は編集可能状態に関わらず、常に選択中の種類に合わせる
  * - 選択中の種類に対応するアップロードボタンを表示する
  */
 class VehicleInformationRadioCollector(
@@ -25,20 +28,28 @@
 
     override suspend fun emit(value: Pair<VehicleInformationType, Boolean?>) { // collect された値で UI を更新
         val (type, editable) = value
-        // Only an explicit false switches to the label. Null and true leave the visibility of the
-        // group and the label untouched in this method.
+        // An explicit false switches to the label, and an explicit true switches back to the group.
+        // Null leaves the visibility of both untouched in this method.
         if (editable == false) {
             // --- Uneditable 表示に切り替える ---
             activity.binding.vehicleInformationsRadioGroup
                 .hide()
             activity.binding.vehicleInformationsUneditableText
                 .show()
-            // The label text is chosen by type. Because the when is used as an expression, it must
-            // cover every VehicleInformationType to compile.
-            activity.binding.vehicleInformationsUneditableText.text = when (type) {
-                VehicleInformationType.VehicleRegistrationCard -> activity.getString(R.string.vehicle_registration_card)
-                VehicleInformationType.RentalAgreement -> activity.getString(R.string.rental_agreement)
-            }
+        } else if (editable == true) {
+            // --- RadioGroup 表示に戻す ---
+            activity.binding.vehicleInformationsUneditableText
+                .hide()
+            activity.binding.vehicleInformationsRadioGroup
+                .show()
+        }
+        // --- Uneditable テキストを選択中の種類に合わせる ---
+        // This runs for every flag value, because the label may still be on screen when the flag is
+        // null. Because the when is used as an expression, it must cover every
+        // VehicleInformationType to compile.
+        activity.binding.vehicleInformationsUneditableText.text = when (type) {
+            VehicleInformationType.VehicleRegistrationCard -> activity.getString(R.string.vehicle_registration_card)
+            VehicleInformationType.RentalAgreement -> activity.getString(R.string.rental_agreement)
         }
         // --- RadioGroup の選択を反映する ---
         when (type) {
